In dark mode the app always shows Material's stock dark background and surface, which are dark grey. On an OLED screen those pixels stay lit, and people who prefer a true black screen have no way to get one. Let callers of AppTheme opt in with a `pureBlack` argument that makes the background and base surface fully black whenever the theme resolves to dark, the same for Material 2 and Material 3 composables. It should be off by default and have no effect in light mode, so existing screens look exactly as they do today.

AppTheme takes a theme mode and content, and nothing else. In the dark branch it calls darkColors with primary, primaryVariant, secondary and onPrimary, and the comment above that call says outright that background and onSurface keep the Material dark defaults. The Material 3 side does the same with darkColorScheme, passing primary, secondary and onPrimary only. Background and surface are therefore whatever each library picks, and a caller has no way to influence them.

For Material 2 that default is 0xFF121212, a dark grey. It is a sensible default, but on an OLED panel it keeps every background pixel lit, while true black switches them off. Some users want exactly that, and the place to offer it is here, because this function builds both palettes. A screen that painted its own black box would still leave anything reading the theme background, such as the default color parameter in Shadow.kt, on the grey.

I want an opt-in Boolean called pureBlack, defaulting to false. A new ThemeMode value would be the obvious alternative, but that type belongs to the datastore package and is probably persisted, so extending it would reach into saved settings and every exhaustive when over it. Black is also a variation on dark rather than a fourth mode: someone following the system setting may well want black at night and the ordinary light palette by day, which a separate flag expresses and a mode value does not. The parameter goes before content so the trailing lambda keeps working; MainActivity and NotificationsDialogActivity both call with a named themeMode and a lambda, and they compile unchanged.

For applying it, I prefer building the dark palette as now and then copying it with background and surface replaced. Passing background and surface straight into darkColors would need an else value for the ordinary case, which means restating the library's default in this code and letting it drift if the library ever changes it. With copy, the path where pureBlack is false returns the very object the builder produces. Two small private extensions, one on Colors and one on ColorScheme, keep both libraries on the same rule, and the second needs an import of ColorScheme.

Surface has to go black together with background. If only the background changed, sheets and cards at rest would appear as grey slabs on black, and screens wrapped in a full-size Surface would hide the black altogether. I leave the remaining roles alone: onSurface is still the light default and reads well on black, and the variant and container tones in Material 3 help raised components stay distinguishable. The option is about the base layer, not about flattening every component.

Take ThemeMode.SYSTEM on a device in dark mode. Today dark is true and colors.background comes out as 0xFF121212; with the new code and no second argument it is still 0xFF121212. With pureBlack = true, colors.background and colors.surface are both 0xFF000000, and so are background and surface in the Material 3 scheme. Now take ThemeMode.LIGHT with pureBlack = true: dark is false, the light branch runs, and the flag is never consulted, so the background is still the one the light palette sets.

The comment over darkColors needs adjusting, since the statement that background keeps the Material default holds only while the flag is off. The parameter also deserves a short KDoc saying that it is ignored in light mode, because someone wiring it to a settings switch would otherwise wonder why nothing happens by day.

A test should read both MaterialTheme objects inside AppTheme and check that dark with the flag gives Color.Black for background and surface in each library, that dark without it still equals the builders' defaults, and that light with the flag equals light without it. Checking that primary and onPrimary are the same with and without the flag would guard the copy against touching more than it should. I would also check AppTheme.colors.background, as that is what Shadow.kt reads by default.

@@ -11,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -53,8 +54,27 @@
         get() = LocalAppColors.current
 }
 
+/**
+ * Turns background and surface black together, so that resting surfaces do not stand out as grey
+ * slabs. All other roles keep their values.
+ */
+private fun Colors.withPureBlack() = copy(background = Color.Black, surface = Color.Black)
+
+/**
+ * Material 3 counterpart of the Material 2 version above; both must change the same roles.
+ */
+private fun ColorScheme.withPureBlack() = copy(background = Color.Black, surface = Color.Black)
+
+/**
+ * @param pureBlack uses true black for background and surface when [themeMode] resolves to dark.
+ * Ignored in light mode.
+ */
 @Composable
-fun AppTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
+fun AppTheme(
+    themeMode: ThemeMode,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val dark = when (themeMode) {
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
         ThemeMode.LIGHT -> false
@@ -63,9 +83,15 @@
     val primary = colorResource(R.color.primary)
     val secondary = colorResource(R.color.secondaryColor)
     val colors = if (dark) {
-        // The dark palette sets only primary, secondary and onPrimary; background and onSurface
-        // keep the Material dark defaults.
-        darkColors(primary = primary, primaryVariant = primary, secondary = secondary, onPrimary = colorResource(R.color.onPrimary))
+        // The dark palette sets only primary, secondary and onPrimary; onSurface keeps the Material
+        // dark default, and so do background and surface unless pureBlack replaces them.
+        val base = darkColors(
+            primary = primary,
+            primaryVariant = primary,
+            secondary = secondary,
+            onPrimary = colorResource(R.color.onPrimary),
+        )
+        if (pureBlack) base.withPureBlack() else base
     } else {
         lightColors(
             primary = primary,
@@ -79,7 +105,12 @@
     // Copies onPrimary, background and onSurface from colors so the Material 3 scheme matches the
     // Material 2 one.
     val colorScheme = if (dark) {
-        darkColorScheme(primary = primary, secondary = secondary, onPrimary = colors.onPrimary)
+        val base = darkColorScheme(
+            primary = primary,
+            secondary = secondary,
+            onPrimary = colors.onPrimary,
+        )
+        if (pureBlack) base.withPureBlack() else base
     } else {
         lightColorScheme(
             primary = primary,
